When the login user is missing after app start, nothing in the device log explains it. Copying the saved user into the session is silent whether it happens, is skipped, or finds no saved user, and callers asking for the login user silently get a placeholder. Make these outcomes diagnosable from the log, without exposing user data, flooding it in normal logged-out use, or changing behaviour.

Two silent spots hide the same problem. `saveCurrentUser` copies the user from `ProfileLocalRepo` into `sessionStore` only when `LoginManager` reports a login, and it says nothing whichever way that goes. `getLoginUser` then answers a missing entry with a fresh `ZaltalinUser("-1")`. `AppStart` calls the first, while the profile screen and the web request info provider read through the second, so a failed restore probably shows up far from its cause, as zero counts or an empty photo URL, with no trace of why.

In `saveCurrentUser` I want one line per outcome. Not logged in is an ordinary state and so is a completed copy, so both go out at info level. A reported login with a null user from the repository is a contradiction between two sources, and that deserves a warning. I keep the `sessionStore.a` call exactly where it is and log after it, so the null case still writes what it writes today. Whether `getUser` can really return null still has to be checked; if its type rules that out, the branch costs only a compiler warning.

For `getLoginUser` I considered warning only when `LoginManager` says the user is logged in. That would add a call from a plain getter into the login code, and if that code ever reads the login user itself, the two would recurse. A message on every read would be noisy instead, because being logged out is normal and the getter may be called often. So I use debug level behind `Log.isLoggable`, which is off by default and can be switched on for the `MainBoard` tag on a device. Once it is on, the useful fact is who asked too early, so I attach a throwable purely for its stack; it is built only inside the guard.

Take a start where `LoginManager` reports a login and the repository returns null. Today the null goes to the session store and the log stays empty; with the change the same call happens, followed by a warning that no saved user was found. Take a read with no stored user: today it returns a user built with "-1" silently, and it will still return exactly that, with a debug message and the caller's stack only when the tag is enabled. With a stored user, `getLoginUser` returns the same instance and logs nothing.

No message carries an id, token or profile field; only the fixed "-1" appears. A test should pin down the three outcomes of `saveCurrentUser` with their levels, that the store is written only in the logged-in case, and that `getLoginUser` returns the same values with the tag on or off. Local JVM tests that reach these methods need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package tw.com.zaltalin.android.base
 
+import android.util.Log
 import com.dianping.agentsdk.framework.y
 import com.zaltalin.android.nethawk.bean.ZaltalinReviewDetailModule
 import com.zaltalin.android.nethawk.bean.ZaltalinReviewVO
@@ -104,10 +105,18 @@
      */
     fun saveCurrentUser() {
         // Copies the repository user into the session store only when LoginManager reports a
-        // login. The loggedIn field here is not consulted.
+        // login. The loggedIn field here is not consulted. Every outcome is logged, and no message
+        // carries user data.
         if (tw.com.zaltalin.android.business.account.LoginManager.INSTANCE.isLoggedIn) {
             val instance = ProfileLocalRepo.companion.getInstance().getUser()
             sessionStore.a("key_login_user", instance)
+            if (instance == null) {
+                Log.w(TAG, "saveCurrentUser: logged in, but the repository has no saved user")
+            } else {
+                Log.i(TAG, "saveCurrentUser: session user restored from the repository")
+            }
+        } else {
+            Log.i(TAG, "saveCurrentUser: not logged in, session user not restored")
         }
     }
 
@@ -118,7 +127,19 @@
     fun getLoginUser(): ZaltalinUser {
         // With no stored user, a new ZaltalinUser("-1") is returned on each call and is not stored,
         // so changes to it are lost.
-        val obj = sessionStore.h("key_login_user") ?: return ZaltalinUser("-1")
+        val obj = sessionStore.h("key_login_user")
+        if (obj == null) {
+            // Normal while logged out, so it is logged only when debug is enabled for TAG on the
+            // device. The throwable is never thrown, it just records who asked.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "getLoginUser: no stored user, returning placeholder -1",
+                    Throwable("getLoginUser caller")
+                )
+            }
+            return ZaltalinUser("-1")
+        }
         return obj as ZaltalinUser
     }
 
@@ -169,6 +190,8 @@
     // endregion
     // region Private API(s)
     //--------------------------------------------------------------------------------------------
+
+    private const val TAG = "MainBoard"
 
     private val sessionStore = y()
 
